Deleting a video removes its row from storage, but the playlist the view model has already prepared goes on holding it. Anything that reads that playlist afterwards can still be handed a video the user has just got rid of. Once a delete has gone through, the deleted video should be gone from the current playlist too, with the other entries kept in their order.

deleteVideo launches a coroutine that calls repository.deleteVideo and does nothing else. The videos LiveData comes from the repository, so it should catch up with the deleted row by itself, but playlist is a plain ArrayList field that nothing in deleteVideo touches. It is a snapshot, and after a delete it is simply out of date. The dialog listener calls moveVideoToTop and startPlayer on this view model, and the player probably reads playlist, so a start that is not preceded by a reorder could still offer the deleted video.

Take a playlist of A, B, C and a delete of B. Today the row goes and playlist remains A, B, C. With the change the coroutine goes on to removeFromPlaylist once the repository call returns, and playlist becomes A, C. If the playlist is empty, or holds only A and C when B is deleted, no position is found and the field keeps the very same list.

I want the removal after the repository call, inside the same launch. If the delete throws or is cancelled, the playlist then still matches what is stored, whereas pruning first would hide a video that still exists. The scope runs on Dispatchers.Main, so the field is reassigned on the main thread, where the click handlers presumably use it as well. I considered observing videos and rebuilding playlist on each emission, but that would tie a deliberately ordered list to every database change, including additions. I also prefer assigning a fresh list to calling removeAt on the current one, because a reader that already holds the old list, perhaps a running player, should not have its positions shift underneath it.

Finding the entry needs some care. An equal entry is the best match, so indexOf goes first. I can't rely on it alone: if LikeeVideo compares by identity, a row loaded again by the LiveData would not equal the object in an older playlist. Falling back to the first entry with the same videoUri covers that. Only one entry goes per delete, so with two copies of the same URI in the playlist, deleting one leaves the other. The cost is that if a second copy is saved after the playlist is built and then deleted, the fallback takes out the remaining copy's entry until the playlist is next rebuilt. I accept that over leaving a deleted video in place.

A test should pin down that deleting B from A, B, C gives A, C in that order, that deleting a video not in the playlist leaves it alone, that one of two entries sharing a URI survives, and that a failing repository call leaves playlist unchanged. It should also hold a reference to the old list and confirm it still has three entries. Deleting the only entry now leaves an empty playlist; the field already starts out empty, so readers should cope, but how the player handles that still has to be checked.

@@ -32,6 +32,11 @@
     private val viewModelScope = CoroutineScope(
         Dispatchers.Main + viewModelJob
     )
+    /**
+     * The videos in playing order, a snapshot that does not follow [videos] by itself. A delete
+     * takes the deleted video out of it. The list is replaced rather than changed in place, so
+     * a reader that already holds the old one keeps stable positions.
+     */
     @JvmField
     var playlist: ArrayList<LikeeVideo> = ArrayList()
 
@@ -46,10 +51,32 @@
      */
     val videos = repository.videos
 
+    /**
+     * Deletes the video's row and, once that has gone through, its entry in [playlist].
+     */
     fun deleteVideo(video: LikeeVideo) {
         viewModelScope.launch {
             repository.deleteVideo(video = video)
+            removeFromPlaylist(video)
         }
+    }
+
+    /**
+     * Drops one entry for the video, keeping the order of the rest. An equal entry is preferred;
+     * otherwise the first one with the same URI goes, as the row may have been loaded again since
+     * the playlist was built.
+     */
+    private fun removeFromPlaylist(video: LikeeVideo) {
+        var position = playlist.indexOf(video)
+        if (position == -1) {
+            position = playlist.indexOfFirst { it.videoUri == video.videoUri }
+        }
+        if (position == -1) {
+            return
+        }
+        val newPlaylist: ArrayList<LikeeVideo> = ArrayList(playlist)
+        newPlaylist.removeAt(position)
+        playlist = newPlaylist
     }
 
     /**
